Language codes only work today if they match a supported code exactly. "EN", "fr_CA", "de-AT" or "zh-TW" are treated as unsupported. getSupportLanguage turns them into "en", and getLocaleByLanguage falls back to whatever the device default happens to be. A user on a Taiwanese or Hong Kong Chinese device, or anyone whose saved code carries a region, ends up in the wrong language.

Codes should be matched leniently: ignore case, accept '_' or '-', and accept region or script subtags. Each code should land on the supported language it clearly means. Chinese variants should go to Traditional or Simplified Chinese as appropriate. Exact codes must keep behaving as they do now.

Every lookup in this utility goes through isSupportLanguage, which is a plain containsKey on mAllLanguages. The keys are the ConstantLanguages codes, so only those exact strings count as supported. The comment on the map already admits that "EN" is not found. The same holds for anything with a region or a different separator: "fr_CA", "de-AT", "zh-TW" and "hi-IN" all miss, even though each obviously means a language the app ships.

For such a miss, getLocaleByLanguage ignores the requested code entirely. It looks at Locale.getDefault() and returns that locale if its language is one of the supported ones, and Locale.ENGLISH otherwise. Take "fr_CA" on a device whose default is en_US. The loop finds that English is supported and returns en_US, so a user who asked for French gets English. getSupportLanguage is harsher still: every miss becomes "en". Since the application probably runs changeAppLanguage(getSupportLanguage(getAppLanguage(context))) at startup, a saved "zh-TW" is rewritten to "en" and stored that way.

Chinese is the worst case. The map has separate "zh" and "zh-hant" entries, but the common ways of writing Traditional Chinese, such as "zh-TW", "zh_HK" and "zh-Hant-TW", match neither. "zh-CN" does not match "zh" either. Whether such a user gets Chinese at all depends on the device default rather than on the code.

I want one resolver that turns any code into the key of the supported entry it stands for, or null if nothing fits. Both public lookups then go through it. The resolver works in this order:

- An exact key still wins immediately, through the unchanged isSupportLanguage. That keeps every code that works today on the same path with the same result.
- Otherwise I normalise the code: trim it, turn '_' into '-', and lower-case it with Locale.ROOT so the device locale cannot affect case folding. I compare that against each key normalised the same way, so "ZH-Hant" or "zh_hant" finds the "zh-hant" entry.
- If that fails, I split on '-' and take the primary subtag. If it is the Chinese language (taken from Locale.CHINESE.getLanguage() rather than a literal), I scan the remaining subtags. A script of "hant" or a region of "tw", "hk" or "mo" gives ConstantLanguages.TRADITIONAL_CHINESE; anything else gives ConstantLanguages.SIMPLIFIED_CHINESE.
- For every other primary subtag, I return the key whose table locale has that language. "de_AT" goes to the GERMAN key through Locale.GERMANY, and "hi-IN" goes to the HINDI key through its hi_IN locale.

I considered adding a second map keyed by normalised codes. With seven entries, a loop over keySet is simpler and cannot drift out of sync with the table. Only Chinese has two entries sharing one language, and that case is decided explicitly before the generic language loop, so HashMap iteration order never affects the result.

Another option was to widen isSupportLanguage itself. I keep it as the exact containsKey check, because the resolver needs that exact step first and the name describes it well. Its comment gains a sentence pointing to the resolver for variants. The Traditional Chinese subtags live in a small lower-case array beside the map, so the rule is visible next to the table it serves.

getLocaleByLanguage then asks the resolver first and returns mAllLanguages.get of the resolved key. Its existing fallback to the default locale and then English stays exactly as it is, for codes that resolve to nothing, such as "es" or "ja". getSupportLanguage returns the resolved key when there is one and "en" otherwise. A variant therefore comes back as the supported entry's own code, not as the variant. That is the change a caller will notice: startup would now save the canonical code for a variant instead of "en".

Examples:

- "fr_CA" on an en_US device: before, en_US as described above; after, the resolver normalises to "fr-ca", finds no exact key, takes primary "fr", matches Locale.FRANCE, and getLocaleByLanguage returns Locale.FRANCE.
- getSupportLanguage("zh-TW"): before, "en"; after, ConstantLanguages.TRADITIONAL_CHINESE because of the "tw" subtag.
- getSupportLanguage("zh-CN"): before, "en"; after, the simplified key.
- "es" on a ja_JP device: Locale.ENGLISH before and after, since nothing resolves and the default locale's language is unsupported.

Malformed input needs care:

- Null is rejected before anything else, so isSupportLanguage's promise that null is unsupported still holds.
- A blank string normalises to empty and returns null.
- A string made only of dashes splits into an empty array in Java, so I guard against a zero-length result before reading the primary subtag.
- "zh-" splits to just "zh" and resolves to Simplified Chinese.
- A leading dash leaves an empty primary subtag, which no table locale has, so it resolves to null.

changeAppLanguage needs no code change: it already goes through getLocaleByLanguage, so it applies the lenient result automatically. It still saves the code as given. Its comment about saving the raw code stays true, and I leave stored values alone. getAppLanguage is untouched, but startup now saves a variant's canonical code instead of "en", so anything that checks whether the saved code starts with "zh" can see a different value than today. updateResources also goes through getLocaleByLanguage and gains the same leniency on Android N and later.

Several comments become wrong and need mending. The header says unsupported codes go straight to the default-locale fallback. The map comment says "EN" is not found. The getLocaleByLanguage javadoc should gain a variant example alongside the existing ones. The getSupportLanguage comment should say that variants come back as the entry's own code.

A test should pin these cases down:

- An exact code returns its own entry, unchanged.
- "EN", "fr_CA" and "de-AT" resolve to their language's entry regardless of the default locale.
- "zh-TW", "zh_HK", "zh-Hant" and "ZH-HANT" give the traditional key.
- "zh-CN" and "zh-Hans" give the simplified key.
- Blank, "-" and null give "en" from getSupportLanguage without throwing.
- "es" keeps the old default-locale behaviour in getLocaleByLanguage.

@@ -3,9 +3,11 @@
  * resources. changeAppLanguage puts the locale into the current Resources configuration and saves
  * the code in the "languageUtil" preferences under "language". getAppLanguage reads that saved
  * code back, and uses the system language when nothing was saved. attachBaseContext builds a new
- * context for the language on Android N and later. getLocaleByLanguage resolves an unsupported
- * code to the system default locale when that locale's language is a supported one, and to English
- * otherwise.
+ * context for the language on Android N and later. Codes are matched leniently: case, '_' versus
+ * '-', and region or script subtags are ignored, so "EN", "fr_CA" or "de-AT" reach the supported
+ * entry for their language, and Chinese codes with the Hant script or the TW, HK or MO regions reach
+ * Traditional Chinese. getLocaleByLanguage resolves a code that still matches nothing to the system
+ * default locale when that locale's language is a supported one, and to English otherwise.
  */
 package com.galrarel.androidtrade.util;
 
@@ -24,8 +26,8 @@
 public class AppLanguageUtils {
 
     /**
-     * Keys are the ConstantLanguages codes and lookups use the exact string, so "zh" and "zh-hant"
-     * are separate entries and a code such as "EN" is not found.
+     * Keys are the ConstantLanguages codes, so "zh" and "zh-hant" are separate entries. An exact
+     * key is tried first; other spellings such as "EN" or "zh_TW" go through resolveSupportLanguage.
      */
     private static HashMap<String, Locale> mAllLanguages = new HashMap<String, Locale>(7) {
         {
@@ -39,6 +41,12 @@
         }};
 
     /**
+     * Region and script subtags, in lower case, that select Traditional rather than Simplified
+     * Chinese when a Chinese code is not an exact entry.
+     */
+    private static final String[] TRADITIONAL_CHINESE_SUBTAGS = {"hant", "tw", "hk", "mo"};
+
+    /**
      * Only Android N and later get a new context configured for the language; earlier versions get
      * the same context back and depend on changeAppLanguage having updated its resources.
      */
@@ -83,12 +91,14 @@
     }
 
     /**
-     * Example: "fr" returns Locale.FRANCE; "es" with a de_AT default returns de_AT because German
-     * is supported, while "es" with a ja_JP default returns Locale.ENGLISH.
+     * Example: "fr" returns Locale.FRANCE, and so do "FR" and "fr_CA"; "zh-TW" returns
+     * Locale.TRADITIONAL_CHINESE; "es" with a de_AT default returns de_AT because German is
+     * supported, while "es" with a ja_JP default returns Locale.ENGLISH.
      */
     public static Locale getLocaleByLanguage(String language) {
-        if (isSupportLanguage(language)) {
-            return mAllLanguages.get(language);
+        String supported = resolveSupportLanguage(language);
+        if (supported != null) {
+            return mAllLanguages.get(supported);
         }
 
         Locale currentLoc = Locale.getDefault();
@@ -105,20 +115,76 @@
 
     /**
      * Unlike getLocaleByLanguage, there is no fallback to the system language: anything
-     * unsupported becomes "en".
+     * unsupported becomes "en". A variant of a supported code, such as "de_AT" or "zh-TW", comes
+     * back as that entry's own code rather than as given.
      */
     public static String getSupportLanguage(String language) {
-        if (isSupportLanguage(language)) {
-            return language;
+        String supported = resolveSupportLanguage(language);
+        if (supported != null) {
+            return supported;
         }
         return "en";
     }
 
     /**
-     * A null code gives false because the map holds no null key.
+     * A null code gives false because the map holds no null key. This is the exact lookup only;
+     * resolveSupportLanguage handles other spellings.
      */
     private static boolean isSupportLanguage(String lan) {
         return mAllLanguages.containsKey(lan);
+    }
+
+    /**
+     * Maps a code to the key of the supported entry it stands for, or null when none fits. An
+     * exact key wins; otherwise case, '_' and extra subtags are ignored, so "EN", "fr-CA" and
+     * "de_AT" resolve to their language's entry, and a Chinese code picks Traditional Chinese for
+     * the Hant script or the TW, HK and MO regions and Simplified Chinese otherwise.
+     */
+    private static String resolveSupportLanguage(String lan) {
+        if (lan == null) {
+            return null;
+        }
+        if (isSupportLanguage(lan)) {
+            return lan;
+        }
+        String tag = normalizeLanguageTag(lan);
+        if (tag.length() == 0) {
+            return null;
+        }
+        for (String key : mAllLanguages.keySet()) {
+            if (normalizeLanguageTag(key).equals(tag)) {
+                return key;
+            }
+        }
+        String[] subtags = tag.split("-");
+        if (subtags.length == 0) {
+            return null;
+        }
+        String primary = subtags[0];
+        if (primary.equals(Locale.CHINESE.getLanguage())) {
+            for (int i = 1; i < subtags.length; i++) {
+                for (String traditional : TRADITIONAL_CHINESE_SUBTAGS) {
+                    if (traditional.equals(subtags[i])) {
+                        return ConstantLanguages.TRADITIONAL_CHINESE;
+                    }
+                }
+            }
+            return ConstantLanguages.SIMPLIFIED_CHINESE;
+        }
+        for (String key : mAllLanguages.keySet()) {
+            if (TextUtils.equals(mAllLanguages.get(key).getLanguage(), primary)) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Trims the code, uses '-' as the only separator and lower-cases it independently of the
+     * device locale.
+     */
+    private static String normalizeLanguageTag(String lan) {
+        return lan.trim().replace('_', '-').toLowerCase(Locale.ROOT);
     }
 
     /**
